When a table row's image cannot be loaded, the row gives no sign of it: the video mark stays hidden as if a picture were there, and the adapter reports nothing about the failure. At the same time, every ordinary bind writes error-level log lines, which would bury a real problem. A row whose image fails to load should show the video mark, as a row without an image does, and the log should say which row and which image source failed, with the cause. Successful binds should no longer log errors.

When item.author is non-empty, convert sets the ratio on the image view, starts a Glide load into it and sets videoMark to GONE. The load finishes later, and nothing here is told how it ended. The mark is therefore hidden because a source string exists, not because a picture arrived. If the string points to a file that has been deleted or an address that does not answer, the row probably ends up with an empty image area and no mark, and the adapter never learns of it.

The logging has the opposite fault. Each bind calls Log.e with "convert:text1 " and the row label, and the isMirrored branch adds a second Log.e with the two aspectRatio numbers. Both are debugging traces of normal work written at error level, and they repeat whenever a row is bound again during scrolling. A genuine failure message would sit among dozens of them. Reporting failures properly therefore also means removing these two calls.

Glide already offers the right hook. A RequestListener attached to the request receives onLoadFailed with the GlideException and the model that was being loaded. I prefer that to checking the author string before the load, because a string can look perfectly good and still fail, and a check would have to guess which kinds of source Glide accepts. A try/catch around the call would not help either, since the load normally fails after into has returned. An error drawable would fill the image area, but it would need a new resource, would report nothing and would leave the mark hidden.

Showing videoMark is the natural fallback, because the else branch already does exactly that for a row with an empty author. From the reader's side, a row whose picture cannot be loaded is a row without a picture, so both cases should look the same. The listener returns false from both callbacks, which leaves the handling of the image view itself to Glide as usual.

The order of two steps matters. Today the mark is set to GONE after into has been called. Glide can report a result while into is still running, for instance when the picture is already in its memory cache. If a failure were reported that early, the later assignment would hide the mark again. I therefore hide the mark first and start the load afterwards, so that whatever the listener decides is the last word.

Success needs handling as well. Glide may restart a failed request, for example when the network comes back, without convert running again. If only onLoadFailed touched the mark, a picture that arrives on the second attempt would be displayed together with it. onResourceReady therefore sets the mark back to GONE. On a first-time success this changes nothing, because convert has already hidden it.

View recycling deserves a thought, because the listener keeps a reference to a videoMark that will later serve other rows. The image view and the mark belong to the same holder, and a new load into that image view replaces the earlier request. When the next row has no author, the else branch clears the request before it shows the mark. A late result from a previous row should therefore not reach the mark of the current one.

The two isMirrored branches differ only in the debug line; the ratio, the source and the crop are identical. Once that line is gone, keeping both would mean attaching the same listener in two places and inviting them to drift apart. I merge them into one load and drop the local isMirrored, which then has no reader. A mirrored table and an unmirrored one get the same picture treatment as each other, just as they do now.

Take a row with rowLabel "#3" whose author is "/pictures/gone.jpg", a file that no longer exists, in a mirrored table where aspectRatio holds 16f and 9f. At present the bind logs "convert:text1 #3" and "convert111: 16.0-9.0" as errors, and the mark stays GONE after the load fails. With the listener, the bind itself logs nothing; when the load fails, the log gets "Row #3: cannot load image /pictures/gone.jpg" with the exception attached, and the mark becomes VISIBLE. If the file does exist, the mark stays GONE and this adapter writes no log line at all.

The fragment that creates the adapter passes a context and a TableSetBean, and that constructor call keeps working unchanged. A test should bind a row with an unreadable source and check that the mark appears, then bind a readable one on the same holder and check that it is hidden. It should also call onLoadFailed followed by onResourceReady on one listener and expect GONE, which pins down the retry case. A row with an empty author should still show the mark and log no failure.

@@ -9,12 +9,17 @@
 package com.velbera.teleprompter.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velbera.teleprompter.R
@@ -99,9 +104,6 @@
             }
         }
 
-        val isMirrored = tableSetBean.isMirrored
-
-
         val textGravity: Int
         // Code 1 aligns text to the start and centres it vertically, code 2 pins it to the top,
         // and every other code centres it both ways.
@@ -110,7 +112,6 @@
             2 -> textGravity = Gravity.TOP
             else -> textGravity = Gravity.CENTER
         }
-        Log.e("TAG", "convert:text1 " + rowLabel)
         name.hint = rowLabel
         name.textSize = rowTextSize
         name.gravity = textGravity
@@ -152,24 +153,17 @@
         // and Glide loads the value, read back from data at this holder's position,
         // center-cropped.
         if (!item.author.isNullOrEmpty()) {
-            if (isMirrored) {
-                Log.e("TAG", "convert111: " + aspectRatio[0] + "-" + aspectRatio[1])
-                image.setRatio(aspectRatio[0] / aspectRatio[1])
-                Glide.with(
-                    context
-                ).load(
-                    data[holder.position].author
-                ).centerCrop().into(image)
-            } else {
-                image.setRatio(aspectRatio[0] / aspectRatio[1])
-                Glide.with(
-                    context
-                ).load(
-                    data[holder.position].author
-                ).centerCrop().into(image)
-            }
-            // The video mark is shown only for rows that have no image.
+            // The video mark is shown only for rows that have no image or whose image fails to
+            // load. It is hidden before the load starts, so that the listener has the last word.
             videoMark.visibility = View.GONE
+            image.setRatio(aspectRatio[0] / aspectRatio[1])
+            Glide.with(
+                context
+            ).load(
+                data[holder.position].author
+            ).listener(
+                imageLoadListener(rowLabel, videoMark)
+            ).centerCrop().into(image)
         } else {
             // Clearing the request stops a recycled view from keeping, or later receiving, the
             // image of the row it showed before.
@@ -196,4 +190,34 @@
         modeText.gravity = textGravity
         if (!item.mode.isNullOrEmpty()) modeText.text = item.mode else modeText.text = ""
     }
+
+    // Reports a failed image load and shows the video mark, as for a row without an image.
+    // Returning false leaves the image view itself to Glide.
+    private fun imageLoadListener(
+        rowLabel: String,
+        videoMark: ImageView
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.e("TableAdapter", "Row " + rowLabel + ": cannot load image " + model, e)
+            videoMark.visibility = View.VISIBLE
+            return false
+        }
+
+        // Glide may retry a failed load, so a late success has to hide the mark again.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            videoMark.visibility = View.GONE
+            return false
+        }
+    }
 }
